The route panel test has to remember one quirk twice: when the map opens a screen for a result, that start is recorded twice, once for results and once among the plain starts. Each time, the test must take both entries so a later wait for a new screen does not return the old one. Forgetting the second half in a new test would break it in a confusing way. Handle this quirk once, for any test that uses it.

The route panel test opens a screen for a result twice: the picker through bn_pick, and the favourites chooser through bn_favorite. Each time it does the same two things. It reads shadowOf(map).getNextStartedActivityForResult().intent, then calls shadowOf(map).getNextStartedActivity() and throws the result away. A comment on the first pair explains why. A start for a result is also recorded among the plain starts, so that copy has to be consumed. Otherwise the later started(map), which polls getNextStartedActivity, would return the picker's intent instead of the detail screen. The second pair repeats the discarding call with no comment. A reader meeting it there sees a bare statement with no visible purpose.

I want one helper next to started(), which is where this class already keeps its "what did the map just start" readers. It takes the for-result intent, consumes its plain copy, and returns the intent. The explanation moves from the test body into the helper's doc comment, so it sits beside the code it describes and is no longer half-present at one call site and missing at the other. Both call sites shrink to a single line each.

I considered giving started() an option to look in the for-result list instead. I rejected it. started() waits through waitFor because those screens are often started from a worker-thread reply, while both for-result starts here come straight from a click on the dialog and are already recorded. Mixing the two would hide that difference. So the helper does not wait. It reads the lists as the test does now.

Since the helper exists to consume a specific duplicate, it may as well confirm it consumed the right one. It asserts that the plain entry names the same component as the for-result intent. This only sharpens the test. If the recording ever stopped happening in both places, the failure would point at the helper rather than at a confusing mismatch several steps later. Take the picker as an example. For-result holds PickMapViewActivity, the plain copy also holds PickMapViewActivity, and the assertion passes. The next started(map) after the route search then sees SelfDrivingRouteDetailActivity, exactly as it does today. Without consuming the copy, it would return PickMapViewActivity and the class-name assertion on the detail screen would fail.

Nothing else changes. The returned intent is the same object the test used before, so the checks on status 104, the longitude near 116.40, and the "start" key still read the same extras. receiveResult is still given that same intent. The helper is package-static like started() and panel(), so other tests in this package could probably use it as well.

@@ -56,6 +56,18 @@
 		Intent[] next = new Intent[1];
 		waitFor("a new screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * The screen last started for a result. Such a start is also recorded among the plain starts,
+	 * so that copy is taken here too, checked to name the same screen, which keeps a later
+	 * started() call from returning this intent.
+	 */
+	static Intent startedForResult(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent intent = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(intent.getComponent(), shadow.getNextStartedActivity().getComponent());
+		return intent;
 	}
 
 	static View panel(MapViewActivity map) {
@@ -171,10 +183,7 @@
 		// that same reference.
 		route.findViewById(R.id.ib_end_set).performClick();
 		dialog.findViewById(R.id.bn_pick).performClick();
-		Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
-		// A start for a result is also recorded among the plain starts; taking that copy here
-		// keeps the later started() call from returning the picker's intent.
-		shadowOf(map).getNextStartedActivity();
+		Intent pick = startedForResult(map);
 		assertEquals(PickMapViewActivity.class.getName(), pick.getComponent().getClassName());
 		// The picker receives status 104 and a longitude within 0.1 of 116.40, which the fix at
 		// 116.3975 meets.
@@ -200,8 +209,7 @@
 		// a favourite as the start, then the bus plans between the two
 		route.findViewById(R.id.ib_start_set).performClick();
 		dialog.findViewById(R.id.bn_favorite).performClick();
-		Intent favourites = shadowOf(map).getNextStartedActivityForResult().intent;
-		shadowOf(map).getNextStartedActivity();
+		Intent favourites = startedForResult(map);
 		assertEquals("start", favourites.getStringExtra("key"));
 		// The favourites chooser answers with key "start", the city, type "collect" and the
 		// favourite point, and the start field then shows that point's name.
